Building this recomposer means passing a bare int that picks the variant and an untyped Object for the value. Nothing stops a caller from pairing variant 0 with a String, or a badge variant with an Integer. Such a mismatch compiles cleanly and only fails with a ClassCastException when the composable recomposes. The int is also a magic number at every call site.

Callers need a way to build each of the two list items with a correctly typed value and a named variant, so a mismatch is a compile error and not a runtime crash. The existing constructor must keep working unchanged.

Today the class takes thirteen constructor arguments. The last one, `id`, becomes `variant`, and the seventh, `text`, is typed `Object` and stored in `value`. In `invoke`, `case 0` casts `value` to `Integer` and calls `ListItemTwoLines`. The `default` branch casts it to `String` and calls `ListItemTwoLinesWithBadge`. The header comment already states the contract: variant 0 goes with an Integer, anything else goes with a String, and a wrong pairing throws ClassCastException inside `invoke`. The contract is only written down. The types do not enforce it.

The weakness is where the error surfaces. A mismatch does not fail in the constructor. It fails during recomposition, when the composer invokes the lambda, far from the line that made the mistake. A call site that builds the object with variant 1 and an Integer count compiles and runs until the first recompose. Only then does `(String) text` throw. The variant is also a raw int, so a reader of the call site sees a bare `0` or `1` with no hint of which list item it means.

The feature I want gives callers a typed way to build each variant. I'll add two static factory methods. `forNumber` takes an `Integer number` and fixes the variant to the number path. `forBadge` takes a `String badge` and fixes the variant to the badge path. Both keep the other eleven arguments in the same order as the constructor, so moving a call site over is mechanical. Each simply delegates to the existing constructor, passing the typed value as `text` and the matching variant as `id`. Because the parameter is declared `Integer` or `String`, handing a String to `forNumber` fails at compile time. This removes the mismatch where it starts.

To give the variants names, I'll add two public compile-time constants, `VARIANT_NUMBER` equal to 0 and `VARIANT_BADGE` equal to 1. The factories use them, and so does the switch in `invoke`: `case 0` becomes `case VARIANT_NUMBER`. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label. The bytecode and the dispatch stay identical, and the code now reads by meaning. I'll keep the `default` branch as it is, because the existing comment promises that 1, 2 or any other non-zero int takes the badge path. Callers using the raw constructor with, say, variant 2 must keep getting the badge item. `VARIANT_BADGE` is just the canonical value the factory uses, and I'll say so in the field comment.

I considered an alternative: validate the pairing eagerly in the constructor, throwing as soon as `id == 0` meets a non-Integer value. It would move the failure earlier, but it would still be a runtime failure. It would also change which exception callers see and when, and the task does not ask for that. Another option is two separate typed fields instead of the shared `value`. That breaks the public `value` field and the constructor shape, which other code may rely on. The factories add safety without touching anything existing: the constructor, the public fields and `invoke` behave exactly as before for every input that works today.

Null needs a moment's thought. The header says null passes either cast, and that stays true. `forNumber(..., null, ...)` stores null in `value` with variant 0, and the `(Integer) text` cast yields null, which flows on to `ListItemTwoLines` as it does now. `forBadge` with a null badge likewise yields a null string for `ListItemTwoLinesWithBadge`. The factories neither reject nor transform null, because that would be a behaviour change beyond the task.

Two worked examples. Under the present lines, `new ListItemVariantRecomposer(m, "Title", "Sub", 0, 0, null, 5, s, true, f, 0, 0, 0)` renders `ListItemTwoLines` with number 5. The same call with the last argument 1 still compiles and throws ClassCastException at `(String) text` during `invoke`. Under the new lines, `forNumber(m, "Title", "Sub", 0, 0, null, 5, s, true, f, 0, 0)` produces an object whose `variant` is 0 and whose `value` is the Integer 5, and it renders exactly as the first constructor call does. `forBadge(m, "Title", "Sub", 0, 0, null, "New", s, true, f, 0, 0)` yields `variant` 1 and `value` "New", and it renders `ListItemTwoLinesWithBadge` with "New". Writing `forBadge(..., 5, ...)` no longer compiles at all. In both paths `changedFlags | 1` is still what goes into `updateChangedFlags`, since the factories pass `changedFlags` through untouched.

Beyond the factories and constants, some comments have to follow. The header comment should say that the factories fix the variant and type the value. The constructor Javadoc should point callers toward them, without deprecating the constructor, which probably still has users. The `variant` field comment should mention the named constant for the badge path while keeping its statement that only 0 is special. The `invoke` Javadoc gets a sentence linking its two examples to the factories that build them. The cast comments inside `invoke` stay accurate, because the raw constructor can still store a mismatched value.

No imports are needed. The factory parameters use only types the file already imports or declares alongside it: `Modifier`, `ButtonStyleSpec` and `Function0`. `Integer` and `String` come from `java.lang`. The factories are `public static` and return `ListItemVariantRecomposer`, matching the class's existing `public final` style and eight-space member indentation.

A test should pin down four things. `forNumber` yields `variant == VARIANT_NUMBER` and `value` identical to the passed Integer. `forBadge` yields `variant == VARIANT_BADGE` and `value` identical to the passed String. Every other field equals what the equivalent constructor call would store. A null value is accepted by both factories and survives unchanged. It is also worth keeping a test that the raw constructor with variant 2 and a String still takes the badge path, so that introducing the constant never narrows the `default` behaviour.

@@ -4,6 +4,8 @@
  * except the seventh argument. That argument comes from the shared value field and is cast to
  * Integer or String according to the variant. Callers must pair variant 0 with an Integer and any
  * other variant with a String, or invoke throws ClassCastException; null passes either cast.
+ * The forNumber and forBadge factories fix the variant and type the value, so a mismatched
+ * pairing is rejected when the call site compiles instead of when the item recomposes.
  */
 package app.ui.components;
 
@@ -19,6 +21,7 @@
 
         /**
          * The last parameter, id, picks the variant, and text, typed Object, fills value.
+         * Prefer forNumber or forBadge, which cannot pair a variant with the wrong value type.
          */
         public ListItemVariantRecomposer(Modifier modifier, String title, String subtitle, int titleRes, int iconRes, Integer iconTint, Object text, ButtonStyleSpec style, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags, int id) {
             this.variant = id;
@@ -38,9 +41,34 @@
         }
 
         /**
-         * Only 0 is special; 1, 2 or any other int takes the badge path.
+         * Builds the ListItemTwoLines variant; number fills value and may be null.
+         */
+        public static ListItemVariantRecomposer forNumber(Modifier modifier, String title, String subtitle, int titleRes, int iconRes, Integer iconTint, Integer number, ButtonStyleSpec style, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+            return new ListItemVariantRecomposer(modifier, title, subtitle, titleRes, iconRes, iconTint, number, style, enabled, onClick, changedFlags, defaultFlags, VARIANT_NUMBER);
+        }
+
+        /**
+         * Builds the ListItemTwoLinesWithBadge variant; badge fills value and may be null.
+         */
+        public static ListItemVariantRecomposer forBadge(Modifier modifier, String title, String subtitle, int titleRes, int iconRes, Integer iconTint, String badge, ButtonStyleSpec style, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+            return new ListItemVariantRecomposer(modifier, title, subtitle, titleRes, iconRes, iconTint, badge, style, enabled, onClick, changedFlags, defaultFlags, VARIANT_BADGE);
+        }
+
+        /**
+         * Only 0 is special; 1, 2 or any other int takes the badge path. VARIANT_BADGE is the
+         * value forBadge uses.
          */
         public final int variant;
+
+        /**
+         * Variant that renders ListItemTwoLines with an Integer value.
+         */
+        public static final int VARIANT_NUMBER = 0;
+
+        /**
+         * Canonical variant that renders ListItemTwoLinesWithBadge with a String value.
+         */
+        public static final int VARIANT_BADGE = 1;
 
         public final Modifier modifier;
         public final String title;
@@ -58,7 +86,8 @@
         /**
          * For example, variant 0 with value 5 renders ListItemTwoLines with number 5, and variant
          * 1 with value "New" renders ListItemTwoLinesWithBadge with that string. In both cases
-         * changedFlags is ORed with 1 before updateChangedFlags.
+         * changedFlags is ORed with 1 before updateChangedFlags. forNumber with 5 and forBadge
+         * with "New" build exactly these two cases.
          */
         @Override
         public final Object invoke(Object object, Object object2) {
@@ -68,7 +97,7 @@
             Object text = this.value;
 
             switch (id) {
-                case 0: {
+                case VARIANT_NUMBER: {
                     Modifier modifier = this.modifier;
                     String title = this.title;
                     String subtitle = this.subtitle;
